PhoneWeeklyComfortCareDataDocument.Builder cannot set the namespace or the reasonDescription. The document constructor accepts both, but anything made through Builder gets the default namespace and an empty reason. Callers who need either value have to abandon the builder and call the constructor directly.

Let callers set both through Builder, using chainable namespace and reasonDescription setters like the existing ones. Builders that leave them unset must produce the same documents as today, and existing ways of constructing a Builder, from Kotlin or Java, must keep working. The two values should count in Builder's equality and string form, as its other values do.

The document constructor takes namespace and reasonDescription with defaults of "ContextualInsightData" and "". Builder holds neither value, and build() does not pass them, so the constructor defaults always apply. The header comment even states this as a limitation. The cause is therefore just an omission in Builder: the document already supports both values, and no change to what it hands to its base class is needed.

I want Builder to keep these two values the way it keeps the others, as nullable vars with a fluent setter each, resolved in build(). Null then means "never set", which lets build() pick the default at the end. The alternative of giving the vars non-null defaults would work, but it would make them the odd ones out among the Builder properties. Declaring them in the class body instead of the constructor would leave the constructor untouched, but Builder is a data class, so its generated equals, toString and copy would ignore them. Two builders with different namespaces would then compare equal, which is wrong. As constructor properties they take part in all three, and that is a visible but sensible change.

Position matters because the constructor parameters are also the component order. In the document constructor namespace comes first, but putting it first in Builder would shift the meaning of positional arguments: a first String meant as insightMessageTitle would silently become the namespace. So both go after totalActivityTime, and the existing five keep their positions. Java needs one more step. Kotlin's default arguments do not by themselves give Java a five-argument constructor once there are seven parameters, so a Java call passing all five values would stop compiling. Marking the constructor with @JvmOverloads keeps that five-argument form, along with the no-argument one. It also exposes the other shorter forms, which are harmless.

The namespace default now has to be known in two places, the document constructor and build(). Repeating the literal would invite the two to drift apart, so I move it into a private constant in the companion object and use it in both. The text stays exactly "ContextualInsightData", since stored documents probably depend on it. Keeping the constant private avoids adding public API that nobody needs. SCHEMA_TYPE begins with the same word, but it is a different identifier, so I leave it alone.

Take a builder with comfortCareType 1, totalScreenTime 200 and totalActivityTime 50 and nothing else. Today build() passes no namespace, and the document gets "ContextualInsightData" and an empty reason. With the change, both vars are null, the fallbacks supply the same two values, and the result is the same. Now add namespace("weekly") and reasonDescription("less activity") to that chain. Today this does not compile, because Builder has no such functions. Afterwards the document is constructed with "weekly" and "less activity".

The fallback reacts only to null. If a caller passes an empty namespace, it goes through as given, just as the document constructor would accept it, and I do not want Builder to be stricter or to substitute something silently. The metric checks are unaffected: the two new arguments come before them in the build() call but never throw, so a builder without comfortCareType still fails with "comfortCareType is required". The AppSearch conversion class reads the message title and description from the document, and neither of those changes. The header comment does become false, so it needs to describe the new fallbacks.

Tests should pin down that an otherwise complete builder without the two values still yields the default namespace and an empty reason, and that set values reach the document in either chaining order. One test should build with five positional arguments and check that each lands in its old property, ideally from Java as well, since that is the form @JvmOverloads protects. Another should check that builders differing only in namespace are unequal.

@@ -2,9 +2,10 @@
  * Builds a weekly comfort-care insight record from three required Long metrics and optional
  * message text, and hands the shared fields to AppDomainDataDocument. The nested Builder gathers
  * values in nullable vars, and build() turns them into a document. Missing text becomes an empty
- * string, while a missing metric throws IllegalArgumentException. Documents made through Builder
- * always keep the default namespace and an empty reasonDescription, because Builder has no setters
- * for them.
+ * string, while a missing metric throws IllegalArgumentException. Builder covers every argument of
+ * the document constructor: a namespace that was never set falls back to DEFAULT_NAMESPACE, and a
+ * reasonDescription that was never set becomes an empty string, so both ways of creating a document
+ * share the same defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wellbeing
 
@@ -14,7 +15,7 @@
  * The version passed to the base is always SCHEMA_TYPE_VERSION, so callers cannot choose it.
  */
 class PhoneWeeklyComfortCareDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -25,18 +26,39 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:PhoneWeeklyComfortCare"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Shared by the document constructor and Builder.build(), so that a document gets the same
+         * namespace from either one when the caller gives none.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
      * Each setter returns this same Builder through apply, so calls can be chained in any order.
+     *
+     * namespace and reasonDescription come last so that positional arguments keep their meaning.
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var comfortCareType: Long? = null,
         var totalScreenTime: Long? = null,
         var totalActivityTime: Long? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
+        /**
+         * Replaces the default namespace. The value is passed on as given, even when it is empty.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Optional text, like the insight message. It stays empty in the document when never set.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
             apply { this.insightMessageDescription = insightMessageDescription }
@@ -51,6 +73,8 @@
          */
         fun build() =
             PhoneWeeklyComfortCareDataDocument(
+                namespace = this.namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 comfortCareType = this.comfortCareType ?: throw IllegalArgumentException("comfortCareType is required"),
